When the calendar dialog is recreated, for example after a configuration change or after the process is restored, its child manager already holds the day and month pickers it saved. Setup still adds a fresh pair on top of them, so stale pickers can stay visible and overlap the new ones. Setup should reuse the children that already exist and add only the ones that are missing.

Every time `loadData` runs it creates a new `DayFragment` and a new `MonthFragment`, appends them to `fragments` and adds both to `R.id.flCanlenderDialog` with no tag. The child fragment manager saves its children with the host fragment. So when this fragment is recreated, the previous day and month pickers are probably already back in the container before `loadData` runs again. The code has no way to find them. It adds a second pair, and the show and hide calls after that only reach the new pair through `fragments.get(0)` and `fragments.get(1)`. The restored pair keeps whatever hidden or shown state it had. If the restored day picker was showing and the stored `FRAGMENT_TYPE` is 2, the restored day picker and the new month picker both end up visible in the same frame. If `loadData` runs twice on the same instance, the list also grows to four entries, while indices 0 and 1 still point at the first pair.

The natural handle here is a tag on each child, since the manager can look children up by tag after a restore. I give each picker a fixed tag and look both up through `getChildFragmentManager().findFragmentByTag`. I create and add a picker only when its lookup comes back null. Then I rebuild `fragments` from whatever was found or created, clearing it first. I considered skipping setup entirely when the container already has children. That would leave `fragments` empty, and the tab listeners would throw on `get(0)`, so it is worse.

The rebuilt list keeps day at index 0 and month at index 1. The adds still happen in the same order, so the month picker still sits above the day picker in the container, and all the show, hide and tab-styling code further down can stay as it is. The tab choice after a restore is still decided by the stored `FRAGMENT_TYPE`, as it is today. Restoring the last tapped tab would be a separate change. One edge case: state saved before the tags exist holds untagged children. Those cannot be found, so such a restore still duplicates them once. Every later save has the tags. The field comment that talks about the add calls needs to mention the tags as well.

On a first open, both lookups return null, both pickers are added with their tags, and `fragments` holds [day, month]. This is the same result as now. On a recreated dialog with `FRAGMENT_TYPE` 2, today the container ends up holding four pickers and the restored day picker can stay visible. With tags, both lookups find the restored pickers, nothing is added, and the show and hide calls apply to exactly those two, so only the month picker is visible.

A test should recreate the activity hosting the dialog and check that the child manager holds exactly two fragments, one per tag, and that only one of them is visible. The existing test that clicks `R.id.tvMonth` should still pass.

@@ -39,9 +39,13 @@
     DialogCalenderBinding binding;
     /**
      * Index 0 holds the DayFragment and index 1 the MonthFragment. Every show and hide call below
-     * uses these two positions, so the order of the add calls in loadData must not change.
+     * uses these two positions, so the order of the add calls in loadData must not change. Each
+     * child is added under its own tag so a restored child manager can hand it back instead of
+     * getting a duplicate.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String TAG_DAY = "calendar_day";
+    private static final String TAG_MONTH = "calendar_month";
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and without attaching, and the root is returned to the base
@@ -62,16 +66,27 @@
         binding.tvDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_blue));
         binding.tvMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
 
-        fragments.add(new DayFragment());
-        fragments.add(new MonthFragment());
+        fragments.clear();
+        Fragment dayFragment = getChildFragmentManager().findFragmentByTag(TAG_DAY);
+        Fragment monthFragment = getChildFragmentManager().findFragmentByTag(TAG_MONTH);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager()
                 .beginTransaction();
 
-        // Both children go into the same container once. Switching later only shows or hides them,
-        // so each keeps its own view and selection instead of being recreated.
-        fragmentTransaction.add(R.id.flCanlenderDialog,fragments.get(0));
-        fragmentTransaction.add(R.id.flCanlenderDialog,fragments.get(1));
+        // Both children go into the same container once. After the host is recreated the child
+        // manager already holds them, so they are reused by tag instead of being added again on
+        // top of the restored copies. Switching later only shows or hides them, so each keeps its
+        // own view and selection instead of being recreated.
+        if (dayFragment == null) {
+            dayFragment = new DayFragment();
+            fragmentTransaction.add(R.id.flCanlenderDialog, dayFragment, TAG_DAY);
+        }
+        if (monthFragment == null) {
+            monthFragment = new MonthFragment();
+            fragmentTransaction.add(R.id.flCanlenderDialog, monthFragment, TAG_MONTH);
+        }
+        fragments.add(dayFragment);
+        fragments.add(monthFragment);
 
         // The stored value defaults to 0. Only the values 2 and 3 open the month view; every other
         // value, 0 included, opens the day view.
